In the pay state sync, the rule for whether a search criterion counts as supplied is written twice: once when `sysnPayState` rejects empty requests, and again, in negated form, when it fills the query. The two must agree, yet nothing keeps them together, so changing one could refuse a valid request or query without any criterion. Please state the rule once per criterion and leave `sysnPayState` as a short sequence of steps without leftover locals. Callers must notice nothing: the same requests are accepted, the same criteria reach the query, and the same error text is raised.

The method `sysnPayState` starts by calling `verifyParam`, which throws when the sale order ids are empty, the `fscOrderId` is null and the `saleOrderNoExt` is blank, all at once. Straight after that it builds a `DycProOrderSaleOrderDTO` and asks the same three questions again with the opposite sign, copying each value that passes. So each criterion has its definition of present in two places, some distance apart, once as part of a conjunction of absences and once as a guard of its own.

Today the two versions agree. `CollectionUtils.isEmpty` stands against its negation, `null ==` against `null !=`, and `StringUtils.isBlank` against `StringUtils.isNotBlank`. There is no wrong result to repair; the weakness is that the agreement is kept only by whoever touches the code next. If a fourth criterion is added to the copying part and forgotten in `verifyParam`, a request that carries only that criterion is refused with 入参不能为空 although it is perfectly usable. If the mistake goes the other way, the check passes and the query DTO goes to the repository with nothing set. What the repository does with such a DTO still has to be checked, but since every returned row is then marked as paid, I do not want correctness to hang on two lists staying in step.

The two pieces of code really answer one question: which criteria did the caller give? Copying them already finds that out, and the rejection is just the case where the answer is none. So I fold both into one private method, `buildSaleOrderQryDto`, which tests each criterion once, copies it when it is present and remembers in a local boolean that something was copied. After the three tests it throws if nothing was, and otherwise returns the DTO. `verifyParam` then has no job left and goes away; it is private, so no other class can depend on it.

I consider keeping `verifyParam` and giving both places shared predicates, one small method per criterion. That removes the repeated conditions but not the repeated list: a new criterion still has to be mentioned in the check and in the copying, and forgetting one of them compiles without complaint. Inspecting the finished DTO for unset fields is another route, but it puts a second list of the same three fields right back. The flag sits inside the same branch as the setter, so whoever adds a branch by following its neighbours gets both effects together.

Dropping the guards and copying all three values unconditionally would be shorter still, but it is not equivalent. A blank `saleOrderNoExt` sent together with a valid `fscOrderId` would then reach the query DTO as a blank string, where today it stays unset. The repository might well ignore blanks, but I have no reason to lean on that for a tidy-up. The guards keep their exact conditions.

Take a request with no ids, a null `fscOrderId` and a `saleOrderNoExt` of two spaces. Under the present lines `isBlank` is true, all three parts of the conjunction hold, and `verifyParam` throws a `ZTBusinessException` with 入参不能为空. Under the new lines none of the three branches is entered, `hasCriterion` stays false, and the same exception type with the same text is thrown. In both versions this happens before `querySaleOrderListByCondition` is called.

Now take a request whose only value is a `fscOrderId` of 1001. At present `verifyParam` lets it through because its middle condition is false, and the copying then sets 1001 on the DTO and nothing else. In the new method only the second branch runs, the DTO carries 1001 with the ids and the external number unset, the flag is true and the DTO is returned. The repository receives the same content either way.

The one difference in order is that the query DTO now exists before an empty request is refused. It is a local object that is dropped when the exception leaves the method, so a caller has no way to notice. Mixed requests also behave as before, because each branch is independent and the flag is only ever switched on; an absent criterion cannot undo one that was found earlier.

Two smaller things follow in the same spirit. The response object is held in `rspBo` only to be returned on the next line, so I return it directly. The comment about which criteria are copied moves to the new method together with the rule it describes, where it can also say that an empty request is rejected. The overview at the top of the file mentions the no-match error but not the missing-criteria one, so I name both there. The way the matched rows are turned into paid updates stays as it is, since nothing about it is repeated.

A test should mock the repository and capture the DTO given to `querySaleOrderListByCondition`. Each criterion alone should arrive as sent with the other two unset, and a valid one combined with a blank external number should leave that number unset. A request with an empty list, a null settlement order id and a blank number should raise 入参不能为空 with no repository call at all. These cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * id, an external sale order number, or any mix of these. The criteria that are present are copied
  * into a query DTO, and the repository returns the matching sale orders. Each match is turned into
  * a small update DTO holding its id, the PAYED state and a pay time, and all of them are written
- * in one batch update. A request that matches no orders throws instead of returning an empty
- * success.
+ * in one batch update. A request without any criterion is rejected before the query runs, and a
+ * request that matches no orders throws instead of returning an empty success.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -41,20 +41,7 @@
     @Override
     @PostMapping("sysnPayState")
     public DycProOrderSysnPayStateApiRspBO sysnPayState(@RequestBody DycProOrderSysnPayStateApiReqBO reqBO) {
-        verifyParam(reqBO);
-
-        // Only non-empty, non-null, non-blank criteria are set, so any criterion the caller
-        // omitted stays unset on the query DTO.
-        DycProOrderSaleOrderDTO saleOrderQryDto = new DycProOrderSaleOrderDTO();
-        if (!CollectionUtils.isEmpty(reqBO.getSaleOrderIds())) {
-            saleOrderQryDto.setSaleOrderIds(reqBO.getSaleOrderIds());
-        }
-        if (null != reqBO.getFscOrderId()) {
-            saleOrderQryDto.setFscOrderId(reqBO.getFscOrderId());
-        }
-        if (StringUtils.isNotBlank(reqBO.getSaleOrderNoExt())) {
-            saleOrderQryDto.setSaleOrderNoExt(reqBO.getSaleOrderNoExt());
-        }
+        DycProOrderSaleOrderDTO saleOrderQryDto = buildSaleOrderQryDto(reqBO);
         List<DycProOrderSaleOrderDTO> saleOrderDtoList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(saleOrderQryDto);
         // An empty result is reported as an error, so callers can tell that nothing was updated.
         if (CollectionUtils.isEmpty(saleOrderDtoList)) {
@@ -72,18 +59,34 @@
             return updateSaleOrderDto;
         }).collect(Collectors.toList());
         dycProOrderSaleOrderRepository.updateSaleOrderBatchByIdSameAndSyncNosql(updateSaleOrderDtoList);
-        DycProOrderSysnPayStateApiRspBO rspBo = new DycProOrderSysnPayStateApiRspBO();
-        return rspBo;
+        return new DycProOrderSysnPayStateApiRspBO();
     }
 
     /**
+     * Copies the criteria that are present into the query DTO. Only non-empty, non-null, non-blank
+     * criteria are set, so any criterion the caller omitted stays unset.
+     *
      * Rejects the request only when all three criteria are missing. For example, a request whose
      * only field is a blank saleOrderNoExt of "  " fails, while one with just a fscOrderId passes.
      */
-    private void verifyParam(DycProOrderSysnPayStateApiReqBO reqBO) {
-        if (CollectionUtils.isEmpty(reqBO.getSaleOrderIds()) && null == reqBO.getFscOrderId()
-        && StringUtils.isBlank(reqBO.getSaleOrderNoExt())) {
+    private DycProOrderSaleOrderDTO buildSaleOrderQryDto(DycProOrderSysnPayStateApiReqBO reqBO) {
+        DycProOrderSaleOrderDTO saleOrderQryDto = new DycProOrderSaleOrderDTO();
+        boolean hasCriterion = false;
+        if (!CollectionUtils.isEmpty(reqBO.getSaleOrderIds())) {
+            saleOrderQryDto.setSaleOrderIds(reqBO.getSaleOrderIds());
+            hasCriterion = true;
+        }
+        if (null != reqBO.getFscOrderId()) {
+            saleOrderQryDto.setFscOrderId(reqBO.getFscOrderId());
+            hasCriterion = true;
+        }
+        if (StringUtils.isNotBlank(reqBO.getSaleOrderNoExt())) {
+            saleOrderQryDto.setSaleOrderNoExt(reqBO.getSaleOrderNoExt());
+            hasCriterion = true;
+        }
+        if (!hasCriterion) {
             throw new ZTBusinessException("入参不能为空");
         }
+        return saleOrderQryDto;
     }
 }
